The results list shows each result's price as a bare number such as 2.50, with no currency, so a user reading a recipe's results cannot tell what the amount is in. The screen that creates the list should be able to choose a currency symbol and whether it appears before the amount ("$2.50") or after it with a space ("2.50 EUR"). It should also be able to change that choice later and have the rows redraw. Lists created the way they are today must look exactly as they do now: two decimals, a dot, and no symbol.

Today the adapter fills each row's cost view directly in onBindViewHolder. It parses the result's price with Double.valueOf and formats it with String.format(Locale.ENGLISH, "%.2f", ...). The row therefore always shows a plain amount with a dot and two decimals, and nothing else. The adapter has no state besides the inflater and the list, so there is no way to tell it anything about how money should be shown. The class comment describes exactly this: the price to two decimals.

That bare number is a real gap in what the row presents. The ml, percentage, drips and weight values probably carry their units in the row layout or are understood from context. A price is different: it depends on the user's currency, and "2.50" alone is ambiguous. Only the adapter turns the price into text, so the adapter is the place to decide how it is decorated.

I want the currency to be an option of the adapter, not something baked into every Result. The price is stored per result, and the currency is a property of how the whole list is displayed. Putting it on the adapter keeps the model and any saved data untouched, which matters because I must not change a stored format. I also do not want to put a symbol into the layout XML. A fixed TextView beside the cost could not switch between prefix and suffix, and it would show a symbol even when none is wanted.

The adapter gains two fields: currency, a String that starts as null, and currencyBefore, a boolean that starts as false. With the defaults, formatting must produce exactly what it produces now. Every existing construction keeps its current look: the three places that build the adapter all use the two-argument constructor with a context and the recipe's results. That constructor stays as it is, so those callers compile and get what they get today.

Callers opt in through a new four-argument constructor, which delegates to the existing one with this(context, list) and then sets the two fields. Delegating keeps one place that assigns the inflater and the list and fires notifyDataSetChanged. There is also a setCurrency(String, boolean) method for when the user changes the setting while the list is on screen. It stores both values and calls notifyDataSetChanged, the same way insert and replace refresh the rows after they change state. Plain getters for both values let a screen read back what is configured.

The formatting itself moves into a private formatPrice(double) helper, and onBindViewHolder passes it the parsed price. The parse stays in the bind line as Double.valueOf(list.get(position).getPrice()), so the behaviour the comment there documents is kept. A non-numeric price still throws NumberFormatException from the same spot, and I do not quietly change that. Inside the helper, the amount is built with the same Locale.ENGLISH "%.2f" format. If the currency is null, or blank after trimming, the bare amount is returned. Otherwise the trimmed symbol goes directly before the amount when currencyBefore is true, or after it with one space when it is false. The prefix has no space because "$2.50" is the usual way to write it. A suffix reads badly without one, as in "2.50EUR".

Edge cases: a currency of "" or "   " must behave like null, so a settings screen that stores an empty string does not end up printing a stray space after every price. Surrounding whitespace in a symbol such as " $ " is trimmed, so the spacing is always decided by the helper and not by the input. Negative or large prices are left to "%.2f" exactly as before, so -1 still shows as -1.00, with the symbol placed around the whole formatted string. Because the locale is still fixed to ENGLISH, the decimal separator stays a dot no matter what currency is chosen. I am deliberately not tying the currency to the device locale: that would change the separator for existing users, and this option is not asking for that.

Some examples. A result whose price is "2.5" shows "2.50" today, and still shows "2.50" with the two-argument constructor. With currency "$" and currencyBefore true it shows "$2.50". With "EUR" and false it shows "2.50 EUR". With "  " and either position it shows "2.50". A price of "10" becomes "10.00", "$10.00" or "10.00 EUR" under the same three settings.

Beyond the code, two comments have to change. The comment above the cost line in onBindViewHolder has to mention that the currency, if set, sits before or after the amount, while still saying that a non-numeric price throws. The class comment at the top has to say that the price may carry a currency symbol. Nothing in the view holder changes: it still looks up result_row_cost as a TextView, and only the text handed to it differs.

A test should pin down that the default formatting is unchanged, with "2.5" giving "2.50". It should also check the prefix and suffix forms with their exact spacing, and that null, empty and whitespace-only currencies all give the bare amount. It should check that setCurrency triggers a rebind, which can be seen through an adapter data observer. Finally, a non-numeric price should still raise NumberFormatException from the bind path, so the documented behaviour cannot change by accident.

@@ -1,6 +1,7 @@
 /*
  * Lists a recipe's results inside a lobby row, one row per result, showing its name, its ml,
- * percentage, drips and weight values, and its price to two decimals. Each holder looks up its
+ * percentage, drips and weight values, and its price to two decimals, optionally with a currency
+ * symbol before or after it. Each holder looks up its
  * views once when it is created, and onBindViewHolder only sets their text. The adapter keeps the
  * list it is given, so insert and replace change the caller's list; in the lobby this is the
  * recipe's own results list.
@@ -25,11 +26,21 @@
 public class ResultListAdapter extends RecyclerView.Adapter<ResultListAdapter.CustomRecyclerViewHolder> {
     private LayoutInflater inflater;
     private ArrayList<Result> list = new ArrayList<>();
+    // Currency shown with each price; null or blank shows the bare amount.
+    private String currency = null;
+    // Whether the currency goes before the amount ("$2.50") or after it ("2.50 EUR").
+    private boolean currencyBefore = false;
 
     public ResultListAdapter(Context context, ArrayList<Result> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public ResultListAdapter(Context context, ArrayList<Result> list, String currency, boolean currencyBefore) {
+        this(context, list);
+        this.currency = currency;
+        this.currencyBefore = currencyBefore;
     }
 
     @Override
@@ -47,8 +58,25 @@
         holder.tvDrips.setText(list.get(position).getDrips());
         holder.tvWeight.setText(list.get(position).getWeight());
         // The price string is parsed as a double and printed with a dot and two decimals, so 2.5
-        // becomes 2.50; a non-numeric price throws NumberFormatException.
-        holder.tvCost.setText(String.format(Locale.ENGLISH, "%.2f", Double.valueOf(list.get(position).getPrice())));
+        // becomes 2.50, with the currency, if set, before or after it; a non-numeric price throws
+        // NumberFormatException.
+        holder.tvCost.setText(formatPrice(Double.valueOf(list.get(position).getPrice())));
+    }
+
+    /**
+     * Formats a price with a dot and two decimals and, when a currency is set, puts the symbol
+     * directly before the amount or after it with a space.
+     */
+    private String formatPrice(double price) {
+        String amount = String.format(Locale.ENGLISH, "%.2f", price);
+        if (currency == null) {
+            return amount;
+        }
+        String symbol = currency.trim();
+        if (symbol.isEmpty()) {
+            return amount;
+        }
+        return currencyBefore ? symbol + amount : amount + " " + symbol;
     }
 
     @Override
@@ -69,6 +97,20 @@
 
     public ArrayList<Result> getList() {
         return list;
+    }
+
+    public void setCurrency(String currency, boolean currencyBefore) {
+        this.currency = currency;
+        this.currencyBefore = currencyBefore;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public boolean isCurrencyBefore() {
+        return currencyBefore;
     }
 
     /**
